When fetching the next page of products fails, the product list has no way to show it. The screen can only say the page was handled, after which the user, already at the bottom, has to scroll up and down again to get another attempt, or say nothing, and then paging stays blocked for good.

A screen should be able to report a failed page with its own wording, shown as a row after the last product. Tapping that row should ask for the page again, and scrolling should not send requests while it shows. Screens that never report a failure must behave as before.

Paging in this adapter has two states, held in isLoading. A downward scroll near the end calls onLoadMore and raises the flag, and setLoaded lowers it. There is no third state for a page that was asked for and did not arrive, so the owner has to press a failure into one of the two that exist.

Neither choice is good. If the owner calls setLoaded after a failure, the flag drops, but nothing asks again until a scroll event arrives with dy greater than 0. A user who has reached the bottom cannot scroll further down, so the only way to another attempt is to go up and come back, and nothing on screen says so. If the owner does not call setLoaded, the condition on isLoading stays false and paging is dead for as long as the adapter lives.

Take the example from the comment in the scroll listener: 20 items, a threshold of 5, last visible position 15. The check is 20 <= 20, onLoadMore runs and isLoading becomes true. Suppose the request fails and the owner calls setLoaded with the user resting at position 19. The check would pass again at 20 <= 24, but it is only evaluated for a downward movement, and there is none left to make. With the new state the owner calls setLoadFailed instead, the adapter reports 21 items, and position 20 is a row the user can tap.

The first design question is where that row lives. The adapter already uses a null entry in productList for the loading row, and I could redraw that null entry as a retry row. I decide against it. The null entry belongs to the owner, who most likely adds it at the start of each load. If it were still in the list when a tap calls onLoadMore, the owner would probably add a second one. A row that exists only in the adapter leaves the list alone, and a retry looks to the owner exactly like a load started by scrolling.

So the retry row sits one place behind the last list entry. getItemCount adds one while loadFailed is true, and getItemViewType answers VIEW_TYPE_RETRY for the position equal to the list size before it touches productList. That order matters, because productList.get with that index would throw. Being last also means that product positions do not shift, so a card tap reports the same position with or without the row.

While the row shows, scrolling must not start a load. If setLoadFailed only lowered isLoading, small downward movements near the end would each fire another request against a connection that has just failed, and the row would be left standing during a load. I therefore add loadFailed to the scroll condition rather than leaving isLoading raised. That way isLoading() stays honest: after a failure nothing is in progress, and it returns false.

There is a wrinkle in the scroll listener. It sets isLoading after onLoadMore returns, so a listener that fails at once, for example because the device is offline, would have its failure overwritten by the flag. Assigning the negation of loadFailed covers that case. When no failure was reported the value is true, as now. I keep the order of the callback and the assignment, since moving it would change what a listener sees if it calls setLoaded or isLoading() from inside onLoadMore.

A tap on the row goes through retryLoad. It clears loadFailed, announces the removal of the row, raises isLoading and then calls the listener. The flag goes up before the callback here, so an immediate setLoaded or setLoadFailed from the listener has the last word. The removal is announced first as well, so that if the owner inserts its loading entry and notifies, the adapter's count is already back to the list size.

Two cases need a guard in retryLoad. A removed row can still receive a touch while it animates out, and a quick second tap would request the same page twice, so the method returns when loadFailed is already false. With no load-more listener set a tap could load nothing, and taking the row away would only hide the problem, so the row stays.

setLoaded has to clear the state too. A screen that refreshes its list from the start while the retry row shows will probably finish with setLoaded, and a stale row under fresh products would be wrong. I use notifyDataSetChanged there instead of a single removal, because at that moment the owner may have replaced the list without announcing it yet, and a precise position could then disagree with what the RecyclerView knows. This runs only when a failure was showing, so a plain setLoaded still does nothing but lower the flag. ProductWaitQuotationFragment, which is the load-more listener and calls setLoaded, compiles as it is and sees no difference until it chooses to report failures.

setLoadFailed announces a single insertion, so it relies on the owner having removed the null entry and notified that first. I state this in its comment, because otherwise the spinner and the retry row would appear together, or the announced counts would not match. Calling it twice in a row only updates the text. An owner that derives insert positions from getItemCount rather than from its own list would be off by one while the row shows; that still has to be checked when a screen adopts this.

The wording comes from the owner as a CharSequence. A fixed text here would need a string resource, and the screen knows better than the adapter why the load failed. For the view I inflate the platform's simple_list_item_1 and centre its text, which gives a row of sensible height and padding without a new layout in the project. The loading row keeps its own item_loadmore layout.

An empty list works as well. If the first page fails with no products, or productList is null, getProductCount is 0 and the adapter reports one item, with the retry row at position 0. Today the same situation reports 0 items and shows nothing. Whether onLoadMore is the right request for a first page is for the owner to decide, which is why the row appears only when the owner asks for it.

Tests should pin down the state changes. With 20 products, a reported failure gives 21 items and the retry type at position 20, and a downward scroll calls the listener zero times. One tap calls it once, brings the count back to 20 and makes isLoading() true, and a second tap on the same holder adds no call. setLoaded during a failure also returns to 20. A failure reported from inside onLoadMore during a scroll leaves isLoading() false. Without any failure, the trigger at position 15 and the silence at position 14 must hold as they do now.

@@ -2,15 +2,19 @@
  * Shows a paged product list in a RecyclerView, where a null list entry is drawn as a loading row
  * and every other entry as a product card. The constructor attaches a scroll listener to the given
  * RecyclerView. When the user scrolls down near the end, it calls the load-more listener once and
- * sets isLoading, which blocks further requests until the owner calls setLoaded. The row kind is
- * chosen only by whether an entry is null, so the owner adds and removes the null loading entry
- * itself. Card taps report the adapter position to the QuotationWaitingClick callback.
+ * sets isLoading, which blocks further requests until the owner calls setLoaded. The kind of a list
+ * row is chosen only by whether its entry is null, so the owner adds and removes the null loading
+ * entry itself. If a page cannot be loaded, the owner calls setLoadFailed instead: the adapter then
+ * draws a retry row behind the last entry, which is not part of the list. A tap on it calls the
+ * load-more listener again, and scrolling requests nothing while it shows. Card taps report the
+ * adapter position to the QuotationWaitingClick callback.
  */
 package vn.evnoro.admin.view.ordertab.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
     private Context mContext;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
     private boolean isLoading;
+    /**
+     * Whether the last page failed to load; the retry row shows exactly while this is true.
+     */
+    private boolean loadFailed;
+    private CharSequence retryText;
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -48,10 +58,47 @@
 
     /**
      * Must be called once a page has been handled; until then the scroll listener never requests
-     * another one.
+     * another one. Also takes away the retry row if it shows.
      */
     public void setLoaded() {
         isLoading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            // The owner may have replaced the list without notifying yet, so no single position is
+            // safe to report here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called instead of setLoaded when a page could not be loaded, after the null loading
+     * entry has been removed and its removal notified. Shows a row with the given text behind the
+     * last entry; a tap on it calls the load-more listener again. Until that tap or a call of
+     * setLoaded, scrolling requests nothing.
+     */
+    public void setLoadFailed(CharSequence retryText) {
+        this.retryText = retryText;
+        isLoading = false;
+        if (loadFailed) {
+            // The row is already there, only its text can differ.
+            notifyItemChanged(getProductCount());
+            return;
+        }
+        loadFailed = true;
+        notifyItemInserted(getProductCount());
+    }
+
+    private void retryLoad() {
+        // The row can still receive a tap while it animates out, which must not request the page
+        // twice. Without a listener nothing would load, so the row stays.
+        if (!loadFailed || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemRemoved(getProductCount());
+        // Raised before the call, so that a listener that finishes at once can lower it again.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -80,13 +127,15 @@
                 if (dy > 0) {
                     // Example: with 20 items and a threshold of 5, last visible position 15 gives
                     // 20 <= 20 and triggers; position 14 gives 20 <= 19 and does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // After a failed page only the retry row asks again, not the scrolling.
+                    if (!isLoading && !loadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
                         // The flag is raised even when no listener is set, so no later scroll
-                        // triggers until setLoaded is called.
-                        isLoading = true;
+                        // triggers until setLoaded is called. It stays down only if the listener
+                        // has already reported a failure.
+                        isLoading = !loadFailed;
                     }
                 }
             }
@@ -95,19 +144,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two declared ones, which getItemViewType
+        // Stays null only for a view type other than the three declared ones, which getItemViewType
         // never returns.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             viewHolder = new QuotationHolder(LayoutItemProductBinding.inflate(LayoutInflater.from(mContext), parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
             viewHolder = new LoadingHolder(LayoutInflater.from(mContext).inflate(R.layout.item_loadmore, parent, false));
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            viewHolder = new RetryHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The retry row lies one past the last entry, so it must be recognised before the list is
+        // read.
+        if (loadFailed && position == getProductCount()) {
+            return VIEW_TYPE_RETRY;
+        }
         // A null element marks the loading row; every non-null element is treated as a product.
         return productList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -148,11 +204,22 @@
         } else if (viewHolder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) viewHolder;
             loadingHolder.progressBar.setIndeterminate(true);
+        } else if (viewHolder instanceof RetryHolder) {
+            RetryHolder retryHolder = (RetryHolder) viewHolder;
+            retryHolder.txtRetry.setText(retryText);
         }
     }
 
     @Override
     public int getItemCount() {
+        // The retry row is counted on top of the list entries.
+        return loadFailed ? getProductCount() + 1 : getProductCount();
+    }
+
+    /**
+     * Returns the number of list entries, which is also the position of the retry row.
+     */
+    private int getProductCount() {
         // A null list counts as empty instead of throwing.
         return productList == null ? 0 : productList.size();
     }
@@ -183,6 +250,17 @@
         }
     }
 
+    public class RetryHolder extends RecyclerView.ViewHolder {
+        private TextView txtRetry;
+
+        public RetryHolder(View itemView) {
+            super(itemView);
+            txtRetry = itemView.findViewById(android.R.id.text1);
+            txtRetry.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(view -> retryLoad());
+        }
+    }
+
     public interface QuotationWaitingClick {
         void onQuotationClick(int positon);
     }
